The tab title scaling in the category fragment is written out several times. The select and unselect paths of the tab animation repeat the same animator setup almost line for line, differing only in start and end values. The initial scaling of freshly built tab titles repeats the same pair of scale calls in both branches. The sizes 1 and 1.1 and the 200 ms duration are scattered as bare literals. Tuning the effect means editing several places that can drift apart. The tabs should look and animate exactly as they do now, with each size and timing defined once.

Each category page has a custom tab title view, and that view grows when its tab is selected and shrinks when it loses selection. Two places in this fragment decide the title's scale. The first is `changeSelect`, which `talayout` calls from `onTabSelected` and `onTabUnselected`. The second is `addTabLayout`, which sets the starting scale of each inflated title.

In `changeSelect` the branch for a checked tab with a non-null custom view builds a `ValueAnimator.ofFloat(1f, 1.1f)`. It attaches an update listener that reads the animated value and writes it to both `setScaleX` and `setScaleY`, sets a 200 ms duration and starts. The else branch does the same with `ofFloat(1.1f, 1f)`. Everything apart from the two float arguments is identical, including the comments. Changing the duration or how the value is applied means touching both copies, and it is easy to update only one.

`addTabLayout` repeats the pattern on a smaller scale. Position 0 gets `setScaleY(1.1f)` and `setScaleX(1.1f)`; every other position gets `setScaleX(1f)` and `setScaleY(1f)`. These are the same two values the animation moves between, but nothing ties them together. If someone changes the selected size in the animator and forgets this method, the first tab starts at a different size than the one it later animates to.

So the duplication comes down to three facts spread across about a dozen literals: a normal scale of 1, a selected scale of 1.1 and a duration of 200 ms. There is also one operation, applying the same factor to both axes, written four times. I want each fact stated once and each operation written once.

I plan three private constants on the fragment, `TAB_SCALE_NORMAL`, `TAB_SCALE_SELECTED` and `TAB_SCALE_DURATION`. I also plan two small helpers. `applyScale(View, float)` sets X and Y together. `animateScale(View, float, float)` builds the animator, wires the update listener to `applyScale`, sets the duration and starts it. `changeSelect` then keeps its condition and calls `animateScale` with the two values in one order or the other. `addTabLayout` collapses to a single `applyScale` call whose value depends on whether the position is 0.

I considered folding the two branches into one call that chooses `from` and `to` with ternaries on `isChecked && customView != null`. It is shorter, but the if/else states the two directions more plainly and keeps the existing condition visible exactly as written. With the body of each branch down to one line, the remaining duplication is trivial.

I also considered a single helper that takes only a target scale and reads the view's current scale as the start. That would change behaviour. A tab selected again mid-animation, or one whose scale was set elsewhere, would animate from a different start than today, so I keep explicit `from` and `to`.

Behaviour has to stay the same, including its awkward corner. Today the else branch runs whenever `isChecked` is false or the custom view is null. If a selected tab had no custom view, the code would fall into the else branch and the update listener would call `setScaleX` on null. I keep the condition as is, so that path behaves the same. In practice `talayout` is added in `setClassList` just before the loop that gives every tab a custom view, and no selection event fires in between. Guarding against null would be a separate change and is not what this refactor is about.

The anonymous listener captured `customView` as a final local. With the helper, the view arrives as a parameter, so I declare that parameter `final` so the anonymous `AnimatorUpdateListener` can still capture it. The file already uses anonymous classes rather than lambdas, so I stay with that style. I keep the cast `(float) animation.getAnimatedValue()`, which works because `ofFloat` boxes its values as `Float`.

`setDuration` takes a long, so I declare the duration constant as `long` with value 200. The two scale constants are floats with the same values as the literals they replace, 1f and 1.1f, so every computed scale is bit-for-bit what it was. No import changes are needed; `ValueAnimator`, `View` and `TabLayout` are already imported.

Callers are unaffected. `GongxiaoShopMainActivity` only constructs the fragment with `new GongixaoFeileiFragment()`, and all new members are private. `setClassList`, `initView`, `onDestroy` and the listener keep their signatures and bodies. The comments that describe the behaviour stay true: the class comment says scale moves between 1 and 1.1, the `changeSelect` javadoc says 1 to 1.1 over 200 ms and back, and `addTabLayout` says position 0 starts at 1.1. I do add short doc comments on the constants and the helpers.

Here are two examples. With five categories, the user taps the third tab. Today `onTabSelected` for index 2 runs the first branch and animates that title from 1 to 1.1 over 200 ms, and `onTabUnselected` for index 0 runs the else branch, from 1.1 to 1. After the change, `changeSelect` calls `animateScale(view, 1f, 1.1f)` for index 2 and `animateScale(view, 1.1f, 1f)` for index 0. Both use the same 200 ms and both apply each frame's value to X and Y through `applyScale`.

For building titles, `addTabLayout(0, name)` leaves the view at 1.1 on both axes, before and after the change. `addTabLayout(3, name)` leaves it at 1 on both axes, before and after.

A test would render the fragment with a short category list and check four things. Every tab has a custom view. The first has scaleX and scaleY of 1.1 and the rest have 1. After selecting another tab and advancing the animators past 200 ms, the new tab sits at 1.1 and the previous one at 1. The animation should also never leave X and Y at different values in any frame, which the single `applyScale` path now guarantees by construction.

@@ -28,6 +28,19 @@
      * Holds the list last passed to setClassList; it is replaced by reference, not copied.
      */
     private List<WeinongClassListBean.DataBean> classlist=new ArrayList<>();
+
+    /**
+     * Scale of a tab title view that is not selected.
+     */
+    private static final float TAB_SCALE_NORMAL = 1f;
+    /**
+     * Scale of the selected tab title view.
+     */
+    private static final float TAB_SCALE_SELECTED = 1.1f;
+    /**
+     * Duration of the scale animation between the two sizes, in milliseconds.
+     */
+    private static final long TAB_SCALE_DURATION = 200;
 
     @Override
     protected GongxiaoFeileiPresenter creartPresenter() {
@@ -93,41 +106,38 @@
     private void changeSelect(TabLayout.Tab tab, boolean isChecked) {
         final View customView = tab.getCustomView();
         if (isChecked && customView != null) {
+            animateScale(customView, TAB_SCALE_NORMAL, TAB_SCALE_SELECTED);
+        } else {
+            animateScale(customView, TAB_SCALE_SELECTED, TAB_SCALE_NORMAL);
+        }
+    }
 
-            //第一个参数为起始值，第二个为终止值，可以是float、color等类型
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-            //设置监听
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //getAnimatedValue()获得的值其实就是起始值与终止值之间的数，比如0，1这两个的话，他就是0-1之间的数，比如颜色就是起始颜色和终止颜色之间的颜色
-                    float number = ((float) animation.getAnimatedValue());
-                    customView.setScaleX(number);
-                    customView.setScaleY(number);
+    /**
+     * Animates the scale of the view on both axes from one value to the other over
+     * TAB_SCALE_DURATION milliseconds.
+     */
+    private void animateScale(final View view, float from, float to) {
+        //第一个参数为起始值，第二个为终止值，可以是float、color等类型
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        //设置监听
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //getAnimatedValue()获得的值其实就是起始值与终止值之间的数，比如0，1这两个的话，他就是0-1之间的数，比如颜色就是起始颜色和终止颜色之间的颜色
+                applyScale(view, (float) animation.getAnimatedValue());
+            }
+        });
+        //设置动画时间
+        valueAnimator.setDuration(TAB_SCALE_DURATION);
+        valueAnimator.start();
+    }
 
-                }
-            });
-            //设置动画时间
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            //第一个参数为起始值，第二个为终止值，可以是float、color等类型
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1f);
-            //设置监听
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //getAnimatedValue()获得的值其实就是起始值与终止值之间的数，比如0，1这两个的话，他就是0-1之间的数，比如颜色就是起始颜色和终止颜色之间的颜色
-                    float number = ((float) animation.getAnimatedValue());
-                    customView.setScaleX(number);
-                    customView.setScaleY(number);
-
-                }
-            });
-            //设置动画时间
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        }
+    /**
+     * Sets the same scale on both axes of the view.
+     */
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -139,15 +149,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.text_view);
         tvTitle.setText(text);
-        if (position == 0) {
-
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-        } else {
-
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-        }
+        applyScale(view, position == 0 ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL);
         return view;
     }
 
